When the list page layout doesn't match what the binding expects, the error is only half useful. Binding stops at the first missing view and names only that one, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong type, or a root that isn't a ConstraintLayout, fails with a bare class-cast error that doesn't say which id is wrong. Binding should check every required view first, then report all missing ids together, or all type mismatches together, each with its resource name. A single missing view should keep today's message.

Today `bind` runs a labeled block, `missingId`, that looks up the four ids in a fixed order: add_new_address, empty_view, recycler_view, title_bar. A local `id` always holds the id being looked up. When a lookup returns null, the code breaks out of the block, turns that single `id` into its resource name with `getResources().getResourceName`, and throws `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the block says so: a missing recycler_view stops the search before title_bar is even tried.

That is the first weakness. The exception can only name one view, because the loop-free, break-on-first design keeps a single `id` and nothing else. If a layout edit drops or renames both recycler_view and title_bar, the developer sees recycler_view, fixes it, runs again, and only then learns about title_bar.

The second weakness is types. Each lookup is written as `AppCompatButton button = rootView.findViewById(id);`. The generic return type is inferred from the assignment, so the cast is implicit and happens at the call site. If the view under add_new_address is some other kind of view, a `ClassCastException` escapes from inside the block. Its message comes from the runtime and names two classes, but not the id. It also pre-empts any missing-view check further down the list. The root has the same problem: the constructor call casts `(ConstraintLayout) rootView`, and the comment admits that a wrong root throws `ClassCastException` right there. Again, nothing says which expectation failed.

What I want is for `bind` to finish every lookup before deciding what to report. I'll describe the required views as data: an array of the four ids in today's order, and a parallel array of the classes they must be. The lookups then become one loop. Each `findViewById` result is taken as a plain `View`, so no implicit cast can throw mid-loop. A null result adds the resource name to a list of missing ids. A non-null result that fails `isInstance` against its expected class adds an entry to a second list, giving the resource name, the actual class name and the expected class name. A matching view goes into a `View[]` at the same index. Since the indices match the constructor's argument order after the root, the final construction can cast `views[0]` through `views[3]` safely.

I considered keeping the labeled block and just accumulating names instead of breaking. That doesn't work cleanly. The typed local variables would still need the implicit casts, and the block would need a flag for "something was missing" anyway. Once every view is looked up unconditionally, the block has no purpose. A loop over two parallel arrays is shorter, and it puts the list of required views and their types in one visible place. That place is also where the remark about the button field being bound to add_new_address belongs.

Precedence needs a decision, because a layout can have both problems at once. I'll let missing views win. If any id is missing, a `NullPointerException` is thrown and the type report waits. That keeps the exception class for the missing case exactly as today. The message also stays exactly as today when only one id is missing: "Missing required view with ID: " followed by that name, built with `concat` as now. Only when two or more ids are missing does the text switch to the plural "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I'll join with `TextUtils.join` rather than `String.join`, because it needs no newer API level and comes from the platform already in use. That needs the `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two lists.

With no missing views, the root is checked. If it isn't a `ConstraintLayout`, an entry of the form "root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout" joins the mistyped list. If that list is non-empty, a `ClassCastException` is thrown with "Wrong type for required views: " and the entries joined with "; ". Semicolons keep the entries readable, since each entry already contains a comma. Keeping `ClassCastException` means code that already expects that class for a wrong root or a wrong view type still sees the same exception class. Only the message becomes informative.

One behaviour does change, and it is the one asked for. If add_new_address has the wrong type and empty_view is also missing, today the implicit cast throws `ClassCastException` first. From now on the `NullPointerException` about empty_view is thrown, because missing views take precedence. A root mismatch is still only reported when all four views exist, as now. It is simply reported together with any view type mismatches rather than through a raw cast failure.

The resource name lookup moves into a small private helper that takes the root and an id and returns `getResources().getResourceName(id)`. The old comment about turning the int id into package:type/name moves with it. As today, names are only resolved for ids that fail. A fully valid layout never calls `getResources`, and an unknown id would still surface the platform's own not-found exception, as it does now.

Two examples. Take a root where recycler_view and title_bar are both absent. Today the block breaks at recycler_view and the message is "Missing required view with ID: " plus the package:id/recycler_view name. With the new code, both lookups return null and the message lists the recycler_view name, then ", ", then the title_bar name, after the plural prefix. Now take a root where all four views exist but the root is a FrameLayout. Today the constructor cast fails with the runtime's generic message. With the new code, it fails with "Wrong type for required views: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers are unaffected in the success path. `ReceivingAddressActivity` inflates through `inflate(layoutInflater)` and reads `button`, `emptyView`, `recyclerView` and `titleBar`, and the tests call `bind` on the activity's root. All of them get the same four fields, bound to the same ids, from the same constructor. `inflate` is untouched. The file's header comment describes bind as throwing with the first missing id's name, and the comment above the old block describes stopping at recycler_view. Both become false, so the header gets rewritten to describe the collect-then-report behaviour, and the block comments are replaced by ones on the loop and on the precedence rule.

A test should pin down four things. A root missing exactly one view gives the unchanged singular message. A root missing two views gives the plural message listing both names in lookup order. A view of the wrong class under one of the ids gives a `ClassCastException` whose message contains that id's resource name and both class names. A non-ConstraintLayout root with all views present is reported by the type message rather than a bare cast failure.

@@ -1,11 +1,13 @@
 /*
  * Wraps the list_page layout, holding a button, an empty-state view, a RecyclerView and a title
- * bar. inflate creates the layout, optionally adds it to a parent, and calls bind. bind checks
- * four ids in order and either constructs the binding or throws with the first missing id's
- * resource name. The root must be a ConstraintLayout.
+ * bar. inflate creates the layout, optionally adds it to a parent, and calls bind. bind looks up
+ * all four ids before reporting anything: missing ids are listed together in a
+ * NullPointerException, and views of the wrong type, or a root that is not a ConstraintLayout,
+ * are listed together in a ClassCastException.
  */
 package com.talsavan.daily.baitao.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,20 @@
 import com.talsavan.daily.baitao.view.EmptyView;
 import com.talsavan.daily.baitao.view.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListPageBinding implements ViewBinding {
+    // Required ids in lookup order, with the type each view must have; the indices match the
+    // constructor arguments after the root. The button field is bound to add_new_address.
+    private static final int[] REQUIRED_IDS = {
+            R.id.add_new_address, R.id.empty_view, R.id.recycler_view, R.id.title_bar
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppCompatButton.class, EmptyView.class, RecyclerView.class, TitleBarView.class
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -75,42 +90,47 @@
 
     @NonNull
     public static ListPageBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the current lookup, so breaking out reports the first view not found; for
-        // example, a missing recycler_view stops the search before title_bar.
-        missingId: {
-            id = R.id.add_new_address;
-            // The button field is bound to the view with id add_new_address.
-            AppCompatButton button = rootView.findViewById(id);
-            if (button == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one failure names all
+        // missing ids rather than only the first, e.g. both recycler_view and title_bar.
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = rootView.findViewById(REQUIRED_IDS[i]);
+            if (view == null) {
+                missing.add(resourceName(rootView, REQUIRED_IDS[i]));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                mistyped.add(resourceName(rootView, REQUIRED_IDS[i]) + " is "
+                        + view.getClass().getName() + ", expected "
+                        + REQUIRED_TYPES[i].getName());
+            } else {
+                views[i] = view;
             }
+        }
+        // Missing views win over wrong types, and a single missing view keeps the old message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required views: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        // Every slot is filled and type-checked here, so these casts cannot fail.
+        return new ListPageBinding((ConstraintLayout) rootView, (AppCompatButton) views[0],
+                (EmptyView) views[1], (RecyclerView) views[2], (TitleBarView) views[3]);
+    }
 
-            id = R.id.empty_view;
-            EmptyView emptyView = rootView.findViewById(id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            TitleBarView titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // Runs only when all four views exist; a root that is not a ConstraintLayout throws
-            // ClassCastException here.
-            return new ListPageBinding((ConstraintLayout) rootView, button, emptyView, recyclerView,
-                    titleBar);
-        }
-        // Turns the int id into package:type/name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // Turns the int id into package:type/name for the messages.
+        return rootView.getResources().getResourceName(id);
     }
 }
